Links to the signed-in instance sometimes open in the browser instead of the app's own screens. This happens when the host is written in different letter case, or when the link spells out the scheme's default port (":443" for https, ":80" for http). Both of these point at the same server and should open internally.

internalIntent decides whether a link belongs to the signed-in instance with two checks. TextUtils.equals compares the hosts of the link and the instance URL, and the raw getPort values must match. android.net.Uri does not normalise either value. A link whose host carries capital letters therefore fails the host check, and so does a link that writes ":443" after an https host whose instance URL has no port (443 against -1). Either link ends up in launchBrowser even though it names the same server. Web pages and pasted links carry such forms routinely.

I am keeping both checks and making them tolerant. Hosts will compare without regard to case, as DNS names do. A null host still matches only a null host, as TextUtils.equals does today. For ports, I could map an absent port to the scheme's default. That would make http://host and https://host compare as 80 against 443, so an http link to an https instance would suddenly leave the app, which works today. Instead I map an explicit default port to -1: 443 with https and 80 with http. Any pair with the same scheme that matches today still matches, and the only new matches are the spelled-out default ports. A real non-default port such as 8443 is still compared as is.

Take a link /group/app/-/jobs/7 on the instance's host written with capital letters. Today the host check fails and the browser opens. With the change it reaches JobActivity.makeIntent with id 7. The same path on https with ":443" gives 443 against -1 today, so it goes to the browser. With the change both sides are -1, so it opens internally. A link on another port, say 8080 against an instance without a port, still gives 8080 against -1 and goes to the browser.

Tests should cover three cases: a mixed-case host, an explicit default port, and a different port that must still go out. Both helpers stay private, and the public signatures used by WebViewerActivity, LinkSpan and the other callers are unchanged.

@@ -62,7 +62,7 @@
 	 */
 	private static Intent internalIntent(Context context, Uri uri) {
 		Uri instance = Uri.parse(Gl4Application.get().getInstanceUrl());
-		if (!TextUtils.equals(uri.getHost(), instance.getHost()) || uri.getPort() != instance.getPort()) {
+		if (!sameHost(uri.getHost(), instance.getHost()) || nonDefaultPort(uri) != nonDefaultPort(instance)) {
 			return null;
 		}
 		List<String> segments = uri.getPathSegments();
@@ -92,4 +92,19 @@
 				? PipelineActivity.makeIntent(context, path, target.id, target.tab)
 				: JobActivity.makeIntent(context, path, target.id, CiLinks.logLine(uri.getFragment()));
 	}
+
+	/** Host names compare without regard to case, as DNS names do. */
+	private static boolean sameHost(String a, String b) {
+		return a == null ? b == null : a.equalsIgnoreCase(b);
+	}
+
+	/** The link's port, or -1 when it is absent or spells out the default one of its scheme. */
+	private static int nonDefaultPort(Uri uri) {
+		int port = uri.getPort();
+		String scheme = uri.getScheme();
+		if (port == 443 && "https".equalsIgnoreCase(scheme) || port == 80 && "http".equalsIgnoreCase(scheme)) {
+			return -1;
+		}
+		return port;
+	}
 }
